The client always runs under the application name "client", which is hard-coded. Its other settings already come from system properties, but this one cannot be changed. Running a second client beside the usual one, such as a test or QA profile on the same machine, means both report the same name. They probably also share whatever is derived from that name, such as log locations.

Please let a system property choose the client's application name. When the property is absent it should still be "client". A value that cannot safely be used as a name should be rejected clearly, not silently ignored.

Today `configure()` binds `ApplicationName` with `toInstance(new ApplicationName("client"))`. Every client therefore gets that one literal, whatever system properties it was started with. That is odd next to the neighbouring line, which binds `PropertySource` to a `SystemPropertySource`. The module already treats system properties as the place where client settings come from, but the application name is not among them.

The name is probably used by the bootstrap code from the model3 guice library to derive per-application things, such as the log directory. This would need checking before I promise anything about log paths. So two clients on one machine likely step on each other. Making the name configurable solves that without touching anything else in the module.

I considered overriding the binding from outside with `Modules.override`, the way the test server already replaces `ConfigurationDirectory`. That works for test code that builds its own injector. It does not help a client launched with `-Dguice.module=...ClientGuiceModule`, where the module is instantiated by name and no override can be added. So the module itself has to read the setting.

I will read it with plain `System.getProperty` rather than going through `SystemPropertySource`. The binding is decided inside `configure()`, before any injector exists, and the standard library call needs no assumptions about the other class's API.

The property name and the default go into public constants, `APPLICATION_NAME_PROPERTY` ("valraria.client.applicationName") and `DEFAULT_APPLICATION_NAME` ("client"). Launch scripts and tests can then refer to them. The lookup lives in a protected `applicationName()` method, so a subclass module can supply its name differently without re-binding the key. Re-binding would be rejected because the key would be bound twice.

Edge cases matter, because the name probably ends up in file or directory names. A missing property, an empty value or whitespace only all fall back to "client", which keeps today's behaviour for everyone who sets nothing. Leading and trailing whitespace is trimmed. Beyond that, I accept only letters, digits, '.', '-' and '_', and refuse "." and "..". That rules out path separators and parent-directory tricks. A bad value throws `IllegalArgumentException` naming the property and the value. Because this happens inside `configure()`, Guice will most likely report it wrapped in its creation error. That is still far better than starting under a surprising name.

Some examples. With no property set, both the current and the new code bind "client". With `-Dvalraria.client.applicationName= qa-client `, the current code still binds "client", while the new code binds "qa-client". With the value "../x", the current code silently binds "client", and the new code refuses to configure the module, with a message quoting '../x'.

The existing test server calls `new ClientGuiceModule().get()` and sets no such property, so it keeps getting "client". Beyond the code, the header comment and the class javadoc should mention the property so the documented contract matches. The comment above the binding should also say where the name comes from.

A test should pin down four things. The default applies when the property is unset or blank. A trimmed custom value is what gets bound. The values "..", "a/b" and "a b" are rejected. Each test should clear the property afterwards so the rest of the suite keeps the default.

@@ -1,9 +1,9 @@
 /*
  * Registers the client's Guice bindings on top of CoreGuiceModule's: each service interface that
  * shared code asks for is tied here to a client-side class or provider. Settings come from system
- * properties, both data-access interfaces and the RPC interface resolve to remote implementations,
- * images come from the remote provider, and the log roller is created as soon as the injector is
- * built.
+ * properties, and the application name is "client" unless one of them names another. Both
+ * data-access interfaces and the RPC interface resolve to remote implementations, images come from
+ * the remote provider, and the log roller is created as soon as the injector is built.
  */
 package com.valraria.util.guice.client;
 
@@ -36,9 +36,16 @@
 /**
  * The client's module (-Dguice.module=com.valraria.util.guice.client.ClientGuiceModule): every DAO
  * call goes to the server through RPCClient, and the beans it returns live in the one shared
- * ClientSideSession; one user for the whole program.
+ * ClientSideSession; one user for the whole program. The application name can be changed with
+ * -Dvalraria.client.applicationName=name, e.g. to run a second client next to the usual one.
  */
 public class ClientGuiceModule extends CoreGuiceModule {
+
+	/** System property that overrides the client's application name. */
+	public static final String APPLICATION_NAME_PROPERTY = "valraria.client.applicationName";
+
+	/** Application name used when the property is not set or blank. */
+	public static final String DEFAULT_APPLICATION_NAME = "client";
 
 	@Override
 	protected void configure() {
@@ -49,7 +56,8 @@
 		bind(Directories.class).to(ClientDirectories.class);
 		// The provider runs once per injector, and every injection gets that same LogDirectory.
 		bind(LogDirectory.class).toProvider(ClientProviderLogDirectory.class).in(Scopes.SINGLETON);
-		bind(ApplicationName.class).toInstance(new ApplicationName("client"));
+		// "client" unless APPLICATION_NAME_PROPERTY names another; see applicationName().
+		bind(ApplicationName.class).toInstance(new ApplicationName(applicationName()));
 		bind(PropertySource.class).toInstance(new SystemPropertySource());
 		bind(UserContext.class).to(SingleUserContext.class);
 		// Both data-access interfaces resolve to the same implementation class, so code written
@@ -67,4 +75,24 @@
 		// injects it.
 		bind(LogFileRoller.class).to(LogFileRollerImpl.class).asEagerSingleton();
 	}
+
+	/**
+	 * Reads the application name from {@link #APPLICATION_NAME_PROPERTY}. A missing or blank value
+	 * gives {@link #DEFAULT_APPLICATION_NAME}; surrounding whitespace is ignored. Only letters,
+	 * digits, '.', '-' and '_' are accepted, and "." or ".." are refused, because the name may end
+	 * up in file and directory names.
+	 *
+	 * @throws IllegalArgumentException if the property holds any other name
+	 */
+	protected String applicationName() {
+		String name = System.getProperty(APPLICATION_NAME_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_APPLICATION_NAME;
+		}
+		name = name.trim();
+		if (!name.matches("[A-Za-z0-9._-]+") || name.equals(".") || name.equals("..")) {
+			throw new IllegalArgumentException("Invalid value for -D" + APPLICATION_NAME_PROPERTY + ": '" + name + "'");
+		}
+		return name;
+	}
 }
